The room test helpers can hide a room that misbehaves. A wait whose condition never comes true simply returns, so the test stumbles later on something unrelated. It also gives up after about half of the 5 s its comment promises. Messages from the whiteboard page are delivered on the main thread, whereas a real page calls in from another thread, so a handler that forgets to switch threads still passes. Waits should last the promised time and fail on the spot when they run out. Page messages should arrive off the main thread, with exceptions still reaching the test.

Two helpers here decide how much a room test can notice, `waitFor` and `pageSends`, and both are too forgiving. `waitFor` loops while `i < 250 && !done.getAsBoolean()` and then falls out of the loop, whichever half of the condition ended it. The caller cannot tell success from giving up. `pageSends` invokes `onMessage` directly on the test's own thread and then idles the main looper, although its comment says that the room handles the message on the main thread.

The silent timeout has a concrete cost. I know that a test waits until `findJoin` returns something other than null and then calls `findJoin(...).performClick()`. If the join button never appears, the wait ends quietly and the next line throws a NullPointerException. That reads like a broken test, when the real news is that the schedule never showed the lesson.

The time limit is wrong too. Each step advances the looper clock by 10 ms and sleeps for 10 ms, so 250 steps make 2.5 s on the looper clock and at least 2.5 s of sleep. The comment's 5 s is only reached by adding the two together, which means nothing to a condition that depends on one of them. Take something posted with a 3000 ms delay: today the loop stops at 2500 ms of looper time and returns with the condition false. With 500 steps it is reached at step 300 and the wait succeeds.

I considered a deadline taken from the system clock instead of a step count. On a slow machine, where idling the looper takes long, that could allow fewer steps than today and so less looper time, which would break waits that now succeed. A step count derived from 5000 ms and 10 ms gives 5 s on the looper clock every time and at least that much sleeping. No wait gets less than it has now, and one that succeeds early still returns at the same step.

When the steps run out, `waitFor` throws an AssertionError naming the time that passed. The check sits inside the loop, after the condition has been asked again, so a condition that turns true during the very last step still counts. Today that last look is missing, because `i < 250` is false first and the supplier is not called. A condition that is true from the start returns without touching the looper, as before. Returning a boolean instead would leave every existing call ignoring it, so failing is the only form that helps them without rewriting them.

The thread matters for the other helper because a WebView calls its JavaScript interfaces on a background thread. If `onMessage` touches views without going through `runOnUiThread` or a handler, it works in the test, since the test thread is the main thread, and may fail on a device. With the present lines, `pageSends(room, "roomStats", "{\"status\":1,\"mic\":true}")` hands `{"key":"roomStats","value":{"status":1,"mic":true}}` to the bridge on the main thread. With the new ones, the same text arrives on a thread of its own. A handler that posts its work has it run by the 100 ms idle that follows, so a correct room ends in the same state.

Waiting for that thread needs some care. A plain unlimited join would deadlock if the room's handler posts to the main thread and waits for the answer, because the test thread is the one that has to run the post. So I join for 10 ms first, which should cover the ordinary handler, and only if the call is still going do I run what is due on the main looper between further joins. I use the idle without a duration there, so that sending a message does not move the looper clock beyond the 100 ms it moves now. Reusing `waitFor` for this would add at least 10 ms whenever the thread is not finished at once.

The new thread must not swallow failures either, or I would trade one silence for another. A FutureTask keeps whatever the call throws. When `onMessage` throws, reflection wraps it in an InvocationTargetException, and I take that out of the ExecutionException and throw it on the test thread, so a test sees the same exception type as from the direct call. If the handler has not returned after 500 joins of 10 ms, the helper fails with the message text. The thread is a daemon, so a stuck one does not keep the test process alive.

The signatures stay as they are, so calls such as the `roomStats` one need no change. What does change is that a test which uses `waitFor` merely as a pause, with a condition it does not expect to hold, will now fail. I think that is a misuse, but the room tests still have to be checked for it. The same goes for any handler that turns out to rely on being called on the main thread, which would be a genuine finding in the room.

If these helpers get a small test of their own, it should pin four things: a condition that never holds raises an AssertionError, one that holds after 3 s of looper time passes, a bridge method sees a thread other than the main one, and an exception thrown in it reaches the caller as the cause of an InvocationTargetException. A handler that waits for a posted runnable is worth a fifth case, since it is the one that would hang under a careless join.

@@ -12,20 +12,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the room tests share: the schedule's join button, shown texts, and the whiteboard page's side. */
+/**
+ * What the room tests share: the schedule's join button, shown texts, and the whiteboard page's side.
+ * A wait that runs out, or a page message the room fails on, ends the test right there.
+ */
 final class RoomPage {
+
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 10;
+    private static final int WAIT_STEPS = WAIT_MILLIS / STEP_MILLIS;
 
     private RoomPage() {
     }
 
-    /** Runs the main looper in short steps until done (at most about 5 s). */
+    /** Runs the main looper in short steps until done; fails if that takes more than about 5 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Still not done after " + WAIT_MILLIS + " ms");
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
     }
     static View findJoin(View v, String roomId) {
@@ -77,16 +90,44 @@
     static WebView page(Activity room) {
         return room.findViewById(R.id.webview);
     }
-    /** The page sends AndroidJS.onMessage({key, value}); the room handles it on the main thread. */
+    /**
+     * The page sends AndroidJS.onMessage({key, value}) from a background thread, as in a real WebView;
+     * the room has to bring it to the main thread itself.
+     */
     static void pageSends(Activity room, String key, String value) throws Exception {
         Object bridge = Shadows.shadowOf(page(room)).getJavascriptInterface("AndroidJS");
         Method onMessage = bridge.getClass().getMethod("onMessage", String.class);
         onMessage.setAccessible(true);
-        onMessage.invoke(bridge, "{\"key\":\"" + key + "\",\"value\":" + value + "}");
+        String message = "{\"key\":\"" + key + "\",\"value\":" + value + "}";
+        callFromPage(() -> onMessage.invoke(bridge, message), message);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
     /** The last window.WBSDK call the room made on the page. */
     static String lastCallToPage(Activity room) {
         return Shadows.shadowOf(page(room)).getLastEvaluatedJavascript();
     }
+    /** Makes the call on a thread of its own and waits for it; what it throws is thrown here. */
+    private static void callFromPage(Callable<Object> call, String message) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(call);
+        Thread pageThread = new Thread(task, "JavaBridge");
+        pageThread.setDaemon(true);
+        pageThread.start();
+        pageThread.join(STEP_MILLIS);
+        for (int i = 1; !task.isDone(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("The room does not return from " + message);
+            }
+            // The room may be waiting for the main thread; the looper's clock stays where it is.
+            ShadowLooper.idleMainLooper();
+            pageThread.join(STEP_MILLIS);
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
